When a required view is missing or has the wrong type in the order-detail screen's layout, binding stops part way through. The exception reaches the caller, but whatever was bound before the failing lookup stays in place: some of the activity's fields hold views, and some views still send clicks to the activity. No unbinder is ever returned, so nothing can clean this up. A failed bind should leave the activity fully unbound, with no bound fields and no wired click listeners. The caller should still get the original exception, unchanged.

The constructor does its work in a fixed order. It sets `this.target`, creates the shared `click` listener, and then runs a series of required lookups. Each lookup either assigns a field on the target or passes a view through `listen`. `listen` sets the click listener and records the view in `clickViews`. The comment already says each required lookup throws when the id is missing or has the wrong type. It says nothing about what happens to the work done before that point.

The work done before that point is simply left behind. Take a layout that lacks `copy3`. Under the present lines, nine view fields, from `imgRv` to `titleTv`, have been assigned. `dfbankLy` and `dfbankLy2` are assigned as well. `dfbankLy`, `submit`, `copy1` and `copy2` each carry the debouncing listener that calls `target.onViewClicked`. Then the lookup for `copy3` throws. The binding object never reaches the caller, so `unbind` can never be called on it. The activity stays half bound, with live listeners pointing back into it. The activity probably keeps the returned unbinder and calls it when it is torn down, but in this case there is nothing to keep.

The fix is to undo the partial binding before the exception escapes. I wrap the lookups in a try block. On failure I clear everything this binding may have set, then rethrow the same exception object. The caller sees exactly what it sees today: the same type and the same message naming the field or the `onViewClicked` method. The only difference is the state the target is left in.

The clearing already exists in `unbind`. It nulls every field in order, walks `clickViews` to remove the listeners, and empties the list. I move that body into a private `release(MyCzOrderDetailAct target)` method. `unbind` keeps its own guard: it still throws "Bindings already cleared." on a second call, and it still sets `this.target` to null before releasing. The failure path also nulls `this.target` and then calls the same `release`. With one method doing the clearing, the two paths cannot drift apart when a field is added later.

The code suggests another design: look up every view into locals first, and assign fields and listeners only once all lookups succeed. I do not take it. It would split the `findRequiredView`/`castView` pair for `dfbankLy`, which exists so the view gets its listener before it is typed. It would also force `listen` to be deferred, reshaping the whole constructor and moving where each message is raised. Rolling back keeps the order of the lookups, and therefore which failure is reported first, exactly as it is.

I catch `RuntimeException` rather than only `IllegalStateException`. The lookups and `castView` report through unchecked exceptions, and the broader catch also covers anything thrown from `setOnClickListener`. Because the exception is rethrown as is, the broader catch changes no type the caller sees. Errors are not caught, which is right: there is nothing sensible to roll back after running out of memory.

One edge case is that `release` nulls every field, not only the ones this attempt reached. With the missing `copy3`, all eleven fields were set, so nothing changes there. With a missing `banknameTv`, only `imgRv` was set, yet `release` also nulls `banksiteTv` through `dfbankLy2`. Those fields were either never bound or were about to be overwritten by this binding anyway. Leaving any of them at an older value would mix two bindings. A fully unbound target is the one consistent state, and it is the same state `unbind` produces.

The listener removal is already exact. `clickViews` holds only the views `listen` reached, in the order it reached them. For the `copy3` case it holds `dfbankLy`, `submit`, `copy1` and `copy2`, and exactly those four lose their listener. `release` also sets `click` to null once the views are detached. The anonymous listener captures the target, and after `unbind` or a failed bind nothing calls `listen` again, so there is no reason to keep it.

The comments need to follow the change. The header says only that `unbind` removes listeners and nulls fields, so it gains a sentence on what a failed construction does. The Javadoc on `clickViews` says it is kept "so unbind can detach them all"; that becomes true of both paths. The comment in `unbind` about clearing listeners moves into `release` unchanged and stays accurate there. The comment that each required lookup throws moves inside the try block with the lookups.

A test should inflate a layout missing `copy3`, or with `noticeTv` of the wrong type, and construct the binding against a target. It should check three things. The constructor throws the same exception as before. All eleven fields on the target are null afterwards. `dfbankLy`, `submit`, `copy1` and `copy2` have no click listener. A second test with a complete layout should confirm that the normal path binds as before, that `unbind` clears it, and that calling `unbind` again still throws "Bindings already cleared.".

Nothing a working caller relies on moves. The public constructors keep their signatures. The fields are assigned in the same order with the same lookup messages. `unbind` leaves the same end state and still refuses a second call. The only new behaviour shows when binding fails, where the target is now left clean instead of half wired.

@@ -2,7 +2,9 @@
  * Binds MyCzOrderDetailAct's fields to views under a root view and sends clicks on dfbankLy,
  * submit and the three copy views to target.onViewClicked through one debouncing listener.
  * listen() records every view it wires, so unbind can remove their listeners. unbind also nulls
- * each field and may be called only once.
+ * each field and may be called only once. If any required view is missing or has the wrong type,
+ * the constructor undoes the part of the binding it has already done before the failure reaches
+ * the caller, so the target is left with no bound fields and no wired listener.
  */
 package com.dalmenex.ui;
 
@@ -23,12 +25,13 @@
 public class MyCzOrderDetailAct_ViewBinding implements Unbinder {
   private MyCzOrderDetailAct target;
   /**
-   * Every view given the click listener, kept so unbind can detach them all.
+   * Every view given the click listener, kept so unbind, or a bind that fails part way, can
+   * detach them all.
    */
   private final List<View> clickViews = new ArrayList<>();
   /**
    * One listener shared by all wired views, so a quick second tap on any of them, not only the
-   * same view, is dropped.
+   * same view, is dropped. It captures the target, so it is dropped once the binding is released.
    */
   private DebouncingOnClickListener click;
 
@@ -45,26 +48,35 @@
         target.onViewClicked(p0);
       }
     };
-    // Each required lookup throws, naming the field, if the id is missing or has the wrong type.
-    target.imgRv = Utils.findRequiredViewAsType(source, R.id.imgRv, "field 'imgRv'", RecyclerView.class);
-    target.banknameTv = Utils.findRequiredViewAsType(source, R.id.banknameTv, "field 'banknameTv'", TextView.class);
-    target.banksiteTv = Utils.findRequiredViewAsType(source, R.id.banksiteTv, "field 'banksiteTv'", TextView.class);
-    target.bankcardTv = Utils.findRequiredViewAsType(source, R.id.bankcardTv, "field 'bankcardTv'", TextView.class);
-    target.nameTv = Utils.findRequiredViewAsType(source, R.id.nameTv, "field 'nameTv'", TextView.class);
-    target.moneyTv = Utils.findRequiredViewAsType(source, R.id.moneyTv, "field 'moneyTv'", TextView.class);
-    target.dfbankTv = Utils.findRequiredViewAsType(source, R.id.dfbankTv, "field 'dfbankTv'", TextView.class);
-    // noticeTv is a MarqueeView, not a plain TextView.
-    target.noticeTv = Utils.findRequiredViewAsType(source, R.id.noticeTv, "field 'noticeTv'", MarqueeView.class);
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-    // findRequiredView then castView lets the view get the listener before it is typed; the
-    // message names both the field and the method, so a missing id points to both.
-    View view = listen(Utils.findRequiredView(source, R.id.dfbankLy, "field 'dfbankLy' and method 'onViewClicked'"));
-    target.dfbankLy = Utils.castView(view, R.id.dfbankLy, "field 'dfbankLy'", View.class);
-    // dfbankLy2 is bound but not clickable.
-    target.dfbankLy2 = Utils.findRequiredViewAsType(source, R.id.dfbankLy2, "field 'dfbankLy2'", View.class);
-    // These four have no field; they are found only to take clicks.
-    for (int id : new int[]{R.id.submit, R.id.copy1, R.id.copy2, R.id.copy3}) {
-      listen(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+    try {
+      // Each required lookup throws, naming the field, if the id is missing or has the wrong type.
+      target.imgRv = Utils.findRequiredViewAsType(source, R.id.imgRv, "field 'imgRv'", RecyclerView.class);
+      target.banknameTv = Utils.findRequiredViewAsType(source, R.id.banknameTv, "field 'banknameTv'", TextView.class);
+      target.banksiteTv = Utils.findRequiredViewAsType(source, R.id.banksiteTv, "field 'banksiteTv'", TextView.class);
+      target.bankcardTv = Utils.findRequiredViewAsType(source, R.id.bankcardTv, "field 'bankcardTv'", TextView.class);
+      target.nameTv = Utils.findRequiredViewAsType(source, R.id.nameTv, "field 'nameTv'", TextView.class);
+      target.moneyTv = Utils.findRequiredViewAsType(source, R.id.moneyTv, "field 'moneyTv'", TextView.class);
+      target.dfbankTv = Utils.findRequiredViewAsType(source, R.id.dfbankTv, "field 'dfbankTv'", TextView.class);
+      // noticeTv is a MarqueeView, not a plain TextView.
+      target.noticeTv = Utils.findRequiredViewAsType(source, R.id.noticeTv, "field 'noticeTv'", MarqueeView.class);
+      target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
+      // findRequiredView then castView lets the view get the listener before it is typed; the
+      // message names both the field and the method, so a missing id points to both.
+      View view = listen(Utils.findRequiredView(source, R.id.dfbankLy, "field 'dfbankLy' and method 'onViewClicked'"));
+      target.dfbankLy = Utils.castView(view, R.id.dfbankLy, "field 'dfbankLy'", View.class);
+      // dfbankLy2 is bound but not clickable.
+      target.dfbankLy2 = Utils.findRequiredViewAsType(source, R.id.dfbankLy2, "field 'dfbankLy2'", View.class);
+      // These four have no field; they are found only to take clicks.
+      for (int id : new int[]{R.id.submit, R.id.copy1, R.id.copy2, R.id.copy3}) {
+        listen(Utils.findRequiredView(source, id, "method 'onViewClicked'"));
+      }
+    } catch (RuntimeException e) {
+      // A lookup failed part way and no unbinder will reach the caller: undo what was already
+      // bound so no field or listener of the half-finished binding is left behind, then report
+      // the original failure unchanged.
+      this.target = null;
+      release(target);
+      throw e;
     }
   }
 
@@ -83,6 +95,14 @@
     // A second unbind throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
+
+  /**
+   * Nulls every bound field of target, detaches the listener from every wired view and empties
+   * the list. Shared by unbind and by a constructor whose lookups fail part way.
+   */
+  private void release(MyCzOrderDetailAct target) {
     target.imgRv = null;
     target.banknameTv = null;
     target.banksiteTv = null;
@@ -97,5 +117,7 @@
     // Clears the listeners so the views no longer lead back to the target, then empties the list.
     for (View v : clickViews) v.setOnClickListener(null);
     clickViews.clear();
+    // The listener itself captures the target, so let it go as well.
+    click = null;
   }
 }
